Moving several cross-tab aggregations to the left in one go turns their order around: every step aims at the same position, so each aggregation lands in front of the one moved just before it. The same happens to the part of a selection that lies at or after the target when the rest lies before it. A group that is moved should arrive side by side in the order it had, whichever side it comes from, in the cross-tab and in its original alike. Moves to the right and moves of a single aggregation must stay as they are.

The builder turns one request, a set of indexes and a position, into a sequence of single moves. The indexes are sorted, and for a move to the right the ones before the target are lowered, because every earlier step has already taken one aggregation out from in front of them. The position gets no such care. It is stored once in `position`, and each call to `prepareToMoveAggregation` receives that same number.

For a move to the right this is correct. An aggregation that leaves the left side closes a gap behind it, everything up to the target slides down by one, and the next aggregation sent to the same number lands directly behind the one before it. For a move to the left nothing slides down in front of the target. The aggregation placed first sits at the target, and the next one sent there pushes it one place to the right. The group therefore arrives reversed.

Take six aggregations a to f at indexes 0 to 5, and move indexes 3 and 5 to position 1. Today the steps are 3 to 1 and then 5 to 1. The first gives a d b c e f, the second gives a f d b c e, so f stands before d although it came after it. With the positions I have in mind the steps are 3 to 1 and 5 to 2. The first step gives the same result, and the second gives a d f b c e, which is the group in its own order, starting at the requested place.

The mixed case matters as well, where the target lies inside the selection. With seven aggregations a to g, indexes 1, 5 and 6 and position 4, the steps today are 1 to 4, 5 to 4 and 6 to 4. If a step to 4 puts the aggregation in front of whatever stands there, the result is a c d b g f e: b is fine, but f and g have changed places. With 6 going to 5 instead, the result is a c d b f g e. So the rule has to be applied per aggregation and cannot be one switch for the whole request.

That reading of the position is an inference. Lowering only the indexes strictly before the target, and treating an index equal to it as not lying before it, fits a step that inserts in front of the target. It probably is what `CrosstableAction` does, and I still want to check it there. The pure left case does not depend on it: when the source lies at or after the target, taking the aggregation out first does not shift the target, so both readings give the same result.

The fix is to give every step its own position. An aggregation before the target keeps going to the target itself. An aggregation at or after it gets the target, then the next number, and so on. I can decide this after the indexes have been lowered, because an index that was below the target is still below it afterwards, and the others have not been touched. A comparison of the adjusted index with `pos` is therefore enough, and the lowering itself can stay as it is.

The other obvious way is to run the left-moving steps from the highest index down, all to the same position, and raise each index by the number of steps already taken. It ends in the same order, but it needs two directions of iteration and a second kind of index correction, and the steps would no longer run in the order of the sorted indexes. A position per step keeps the sequence as it is and changes only the second number, which is easier to follow when reading the steps.

The advancing position cannot run past its source. With distinct sorted indexes, the first one at or after the target is at least the target, the second at least one more, and so on, so each step still goes left or stays where it is. An index that already stands at its computed place yields a step from a number to itself. Today a selected aggregation standing exactly at the target can already produce such a step, so I do not filter them out. I do assume that the position is a real index and not a marker value, which probably holds for every caller.

`build` writes the same loop twice, once for `crossTab` and once for `originalCrossTab` when that is a separate object. Both must use the same pairs of index and position, or the two cross-tabs would drift apart. As the pairs now differ from step to step, I prefer one private method that takes the cross-tab and is called for each. The condition for the second sequence stays the same, and so does the order: all steps for the cross-tab first, then all for the original.

Nothing changes for callers in how they use the class. `EditObjectService` constructs the builder with four arguments and calls `build()` at once, and both signatures stay. What it does notice is the arrangement after a move to the left of more than one aggregation, and that is the purpose. The comments and the parameter description should state the order that callers can now count on, since the word position alone says nothing about it.

A test should pin down the resulting order, not only the number of steps. Indexes 3 and 5 to position 1 should yield a d f b c e, also when the array is passed as 5, 3. Indexes 1, 5 and 6 to position 4 cover the mixed case. Indexes 1 and 2 to position 4 become two steps from 1 to 4, as today, and guard the move to the right. A selection that begins exactly at the target, such as 1 and 3 to position 1, should give 1 to 1 and 3 to 2. One case with a separate original cross-tab should show that both end up with the same arrangement.

@@ -2,7 +2,8 @@
  * Moves several cross-tab aggregations to one position by adding one move step per index to a
  * composite Action, and the same sequence again for the original cross-tab when it is a separate
  * object. The constructor sorts a copy of the indexes and, for a move to the right, lowers the
- * indexes that lie before the target.
+ * indexes that lie before the target. For a move to the left, it gives each further index the
+ * next position. Either way the moved aggregations keep their order.
  */
 package jet.reportLogic.builder;
 
@@ -23,7 +24,9 @@
 	private JetRptCTCrossTab crossTab;
 	private JetRptCTCrossTab originalCrossTab;
 	private int[] aggregations;
-	private int position;
+	// Step i moves aggregations[i] to positions[i]. Both numbers apply to the cross-tab as the
+	// steps before it have left it.
+	private int[] positions;
 
 	/**
 	 * constructor
@@ -33,9 +36,10 @@
 	 * @param crossTabObj
 	 *            the crossTab
 	 * @param indexes
-	 *            the indexes of aggregations
+	 *            the indexes of aggregations, in any order
 	 * @param pos
-	 *            position
+	 *            the position to move to; the aggregations arrive there side by
+	 *            side, in the order they have in the crossTab
 	 */
 	public MoveCTAggregationsBuilder(Object reportObj, Object crossTabObj,
 			int[] indexes, int pos) {
@@ -51,7 +55,9 @@
 		Arrays.sort(this.aggregations);
 
 		/**
-		 * judge the area moving towards left or right
+		 * judge the area moving towards left or right: an index before pos
+		 * moves right and is lowered here, any other index moves left and
+		 * keeps its value
 		 */
 		if (pos > this.aggregations[0]) {
 			// Each index below pos drops by its rank i in the sorted order, and the loop stops at
@@ -66,7 +72,31 @@
 			}
 		}
 
-		this.position = pos;
+		this.positions = this.resolvePositions(pos);
+	}
+
+	/**
+	 * resolve the target position of each move step from the adjusted indexes
+	 * 
+	 * @param pos
+	 *            the requested position
+	 * @return the target positions, one for each entry of aggregations
+	 */
+	private int[] resolvePositions(int pos) {
+		int[] targets = new int[this.aggregations.length];
+		int next = pos;
+		for (int i = 0; i < targets.length; i++) {
+			if (this.aggregations[i] < pos) {
+				// Moving right closes a gap before pos, so the next one can go to pos again.
+				targets[i] = pos;
+			} else {
+				// Moving left closes no gap before pos, so the next one has to go one further.
+				// Example: {3,5} with pos 1 gives the targets {1,2}.
+				targets[i] = next;
+				next++;
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -76,26 +106,29 @@
 	 */
 	@Override
 	public Action build() {
-		// The steps are added in ascending order of the adjusted indexes, and each one uses the
-		// same target position.
-		for (int i = 0; i < this.aggregations.length; i++) {
-			CrosstableAction action = new CrosstableAction();
-			action.prepareToMoveAggregation(this.crossTab, this.aggregations[i],
-					this.position);
-			this.getAction().addAtomicAction(action);
-		}
+		this.addMoveSteps(this.crossTab);
 
-		// The original cross-tab gets the same adjusted indexes and position, so both sequences
+		// The original cross-tab gets the same adjusted indexes and positions, so both sequences
 		// match step for step.
 		if (this.originalCrossTab != this.crossTab) {
-			for (int i = 0; i < this.aggregations.length; i++) {
-				CrosstableAction sub = new CrosstableAction();
-				sub.prepareToMoveAggregation(this.originalCrossTab,
-						this.aggregations[i], this.position);
-				this.getAction().addAtomicAction(sub);
-			}
+			this.addMoveSteps(this.originalCrossTab);
 		}
 
 		return this.getAction();
 	}
+
+	/**
+	 * add one move step per aggregation, in the order of the sorted indexes
+	 * 
+	 * @param target
+	 *            the crossTab whose aggregations are moved
+	 */
+	private void addMoveSteps(JetRptCTCrossTab target) {
+		for (int i = 0; i < this.aggregations.length; i++) {
+			CrosstableAction action = new CrosstableAction();
+			action.prepareToMoveAggregation(target, this.aggregations[i],
+					this.positions[i]);
+			this.getAction().addAtomicAction(action);
+		}
+	}
 }
